The alert manager only notices changes to the alert data in some situations. If the active profile has no alerts when they are loaded, nothing watches for changes. The first alert the user then creates is ignored until the profile is switched. Edits to an alert's triggers or schedules are not watched at all, so the cached copies keep matching against old values. A change that arrives while a reload is running can be forgotten. With no alerts, caches from an earlier load stay in memory. Any edit to alerts, triggers or schedules should take effect on the next message.

Today reloadAlerts queries the alerts for the active profile. Only when that query returns at least one row does it build the trigger and schedule caches and attach two observers to the alert cursor: a ContentObserver and a DataSetObserver. Both only set cursorStale. processAlerts looks at that flag before scanning, and when it is set it closes the cursor, reloads, and clears the flag.

The first gap comes from the row-count condition. Say profile 1 has no alerts. The query returns a cursor with count 0, haveAlerts is false, "No alarms" is logged, and no observer is attached. The user then creates an alert with a sender trigger. On the next processAlerts, isProfileCurrent is true because profileId is 1 and the stored active profile is 1. cursorStale is still false and the cursor still has count 0, so the scan logs "AlertManager: no alerts". That repeats for every later message until something changes the active profile, and the new alert never fires.

The second gap is about what the observers watch. The cursor's ContentObserver fires when the provider notifies the URI it set on the alert cursor, which is probably the alert URI. With cacheAlerts on, which is the default, the trigger and schedule rows live in triggerCache and scheduleCache. Editing a trigger probably notifies only the trigger URI. Take alert 7 with a subject trigger "invoice" that the user changes to "receipt". The alert row itself is untouched, so nothing marks the data stale, and matchesTriggers keeps testing "invoice" from the cache. The DataSetObserver does not help either. Its onChanged runs on requery, and as far as I can tell nothing requeries this cursor, so it probably never fires.

The third gap is timing. processAlerts runs closeAlertCursor and reloadAlerts, and only then sets cursorStale to false. A notification that lands on the handler thread after the new query has read the tables, but before that assignment, is wiped out. The loaded data then lacks the change and nothing will reload it. There is also a smaller waste: when the profile has changed and a change is pending, processAlerts reloads for the profile switch and then reloads again right away because the flag is still set.

The fourth gap is the caches. When a load finds no alerts, both caches are left as they were. The existing comment says so. The scan does not run with zero alerts, so this is not a wrong match, but triggers and schedules from the previous profile stay in memory for no reason.

The fix I want is one observer registered with the ContentResolver on the alert, trigger and schedule URIs, with notifyForDescendents true so row URIs under them count as well. It replaces both cursor observers. A resolver registration does not depend on the cursor. It is in place when the query returns no rows, and also when the query returns no cursor at all. It sees every table the caches are built from. A new private method creates the observer lazily and does nothing if it is already registered. A matching method unregisters it.

I considered keeping the cursor observers and only moving them out of the row-count condition. That would fix the empty-profile case but not trigger and schedule edits. Adding a second, resolver-based observer for those two tables next to the cursor observers would mean two mechanisms setting the same flag. Given what the DataSetObserver actually does, one observer on all three URIs is simpler. One assumption needs checking in the provider: it has to call notifyChange on the alert URI, or a row under it, when alerts change. The cursor observer probably relied on the same thing, since that is the usual notification URI for such a cursor.

A resolver registration outlives any cursor, so it has to be released. The natural place is closeAlertCursor, which callers already use to tear the manager down; the SMS receiver calls it on its lookup. closeAlertCursor now unregisters first, and its comment says the tables are watched again after the next reloadAlerts. processAlerts calls closeAlertCursor just before reloadAlerts, so in that path the observer is dropped and registered again straight away. That costs little, and the query that follows reads the current tables anyway, so nothing in that gap is lost.

For timing, reloadAlerts clears cursorStale as its very first step and registers the observer before it queries. processAlerts no longer clears the flag after the reload. A change that arrives after the flag is cleared sets it again. At worst that means one extra reload on the next message, never a lost change. Because reloadAlerts clears the flag itself, a profile-switch reload also consumes a pending change, so the double reload goes away. I am updating the comment at the profile check to say that.

The caches are now rebuilt on every load, with or without rows. With an empty cursor, cacheTriggers and cacheSchedules just leave new empty tables. With a null cursor, cacheTriggers logs "main alert cursor null" as a warning, which is a new log line in that failure case. The "Alarms" and "No alarms" log lines stay as they are. The scan is unaffected: with zero alerts processAlerts still reports "AlertManager: no alerts". The stale comment about caches from an earlier load goes, and so does the comment that the old cursor is closed so its observers stop marking the new one stale, since no observer sits on the cursor any more. The volatile explanation moves into the new observer because it still applies.

One edge case is self-notification. processAlerts inserts into the notification URI, which the observer does not watch. So firing an alert should not trigger a reload, unless the provider nests notifications under the alert URI, which is probably not the case. The observer is created with the same handler as before, so onChange is delivered on that handler's thread when there is one. deliverSelfNotifications stays true to match the old observer.

The DataSetObserver import is no longer used. I am leaving the imports alone. Callers see nothing new in the public surface: the constructor, reloadAlerts, closeAlertCursor, processAlerts and AlertSource keep their signatures. The only difference a caller would notice is that closeAlertCursor now also stops the table watching, and that edits take effect sooner.

A test should pin these behaviours. Start a profile with no alerts, call processAlerts, insert an alert with a matching trigger, and check that the next processAlerts notifies. With caching on, change a trigger value and check that matching follows the new value. Trigger a notification during a reload and check that a second reload follows. Call closeAlertCursor and check that a later notifyChange on the trigger URI no longer sets the flag. Finally, switch profiles with a change pending and check that only one reload happens.

@@ -52,6 +52,7 @@
 	private boolean cacheEnabled = false;
 	private volatile boolean cursorStale;
 	private AlertSource source;
+	private ContentObserver tableObserver;
 
 	/**
 	 * A utility for applying alert settings to outgoing and incoming messages.
@@ -81,6 +82,9 @@
 	}
 
 	public void reloadAlerts() {
+		// Cleared before the tables are read. A change that arrives while this reload runs sets it
+		// again, so it leads to one more reload instead of being lost.
+		cursorStale = false;
 		// Falls back to profile 1 when no active profile has been stored, the same default
 		// isProfileCurrent uses.
 		this.profileId = prefs.getInt("active_profile_id", 1);	
@@ -95,8 +99,11 @@
 		
 		//open alert manager for this profile
 		Log.d(TAG, "alert manager open: Profile ID:" +this.profileId);
-		// The old cursor is closed before the new query so its observers stop marking the new
-		// cursor stale.
+		// The observer is in place before the query, so any change made after the tables are read
+		// marks this load stale. It stays registered across reloads.
+		registerTableObserver();
+
+		// The old cursor is closed before the new query.
 		if (alertCursor != null) {
 			if (!alertCursor.isClosed()) {
 				alertCursor.close();
@@ -127,48 +134,65 @@
 
 		if (haveAlerts) {
 			Log.i(TAG, "Alarms: " + alertCursor.getCount());
-			// Both caches are rebuilt only when alerts exist. With no alerts, the caches from an
-			// earlier load stay in place.
-			cacheTriggers();
-			cacheSchedules();
-
-			// The observers only set a flag. The reload happens lazily at the start of the next
-			// processAlerts. They are registered only when the query returned rows.
-			alertCursor.registerContentObserver(new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					String message = "AlertManager: pending update";
-					Logger.info( TAG, message);
-					// Volatile because the flag is written from the handler's thread and read by
-					// whichever thread runs processAlerts.
-					cursorStale = true;
-				}
-
-				@Override
-				public boolean deliverSelfNotifications() {
-					return true;
-				}
-			});
-
-			alertCursor.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					String message = "AlertManager: pending update";
-					Logger.info( TAG, message);
-					cursorStale = true;
-					super.onChanged();
-				}
-			});
 		} else {
 			Log.e(TAG, "No alarms");
 		}
+
+		// Both caches are rebuilt on every load. With no alerts they come out empty, so triggers
+		// and schedules from an earlier load or another profile do not stay behind.
+		cacheTriggers();
+		cacheSchedules();
+	}
+
+	/**
+	 * Starts watching the alert, trigger and schedule tables. The observer only sets a flag; the
+	 * reload happens lazily at the start of the next processAlerts. It is registered with the
+	 * resolver rather than on the alert cursor, so it works when the query returned no rows or no
+	 * cursor at all, and it also sees edits to triggers and schedules, which the caches hold but
+	 * the alert rows do not reflect. Calling it again while registered does nothing.
+	 */
+	private void registerTableObserver() {
+		if (tableObserver != null) {
+			return;
+		}
+		tableObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				String message = "AlertManager: pending update";
+				Logger.info( TAG, message);
+				// Volatile because the flag is written from the handler's thread and read by
+				// whichever thread runs processAlerts.
+				cursorStale = true;
+			}
+
+			@Override
+			public boolean deliverSelfNotifications() {
+				return true;
+			}
+		};
+		resolver.registerContentObserver(MailProvider.alertUri, true, tableObserver);
+		resolver.registerContentObserver(MailProvider.triggerUri, true, tableObserver);
+		resolver.registerContentObserver(MailProvider.scheduleUri, true, tableObserver);
+	}
+
+	/**
+	 * Registrations with the resolver outlive any cursor, so this has to run once the manager is
+	 * no longer needed, or the observer keeps it reachable.
+	 */
+	private void unregisterTableObserver() {
+		if (tableObserver != null) {
+			resolver.unregisterContentObserver(tableObserver);
+			tableObserver = null;
+		}
 	}
 
 	/**
 	 * An already-closed cursor is left referenced here. reloadAlerts checks isClosed before
-	 * closing, so calling both is harmless.
+	 * closing, so calling both is harmless. This also stops watching the alert, trigger and
+	 * schedule tables until the next reloadAlerts.
 	 */
 	public void closeAlertCursor() {
+		unregisterTableObserver();
 		if (alertCursor!=null) {
 			if (!alertCursor.isClosed()) {
 				alertCursor.close();
@@ -283,7 +307,8 @@
 		String message;
 		
 		// The profile check comes first so a profile switch reloads the cursor before the stale
-		// flag is looked at.
+		// flag is looked at. That reload clears the flag, so a pending change does not cause a
+		// second reload right after it.
 		if (!isProfileCurrent()) {
 			message = "Alert profile not current: switching";
 			Logger.warn(TAG, message);
@@ -306,10 +331,11 @@
 				message);
 
 		boolean haveAlerts = false;
+		// reloadAlerts clears the flag itself before it reads the tables, so a change made during
+		// the reload is not lost and is picked up with the next message.
 		if (cursorStale) {
 			closeAlertCursor();
 			reloadAlerts();
-			cursorStale = false;
 		}
 
 		// Stored before scanning because matchTrigger reads the field rather than a parameter.
